The travel destination history can only be wiped as a whole. Someone who wants one destination gone has to lose all the others too. Please make it possible to take a single destination out by its id, leaving the rest in their order, and tell the caller whether anything was removed. Removing the last destination should read the same as a cleared history.

This has to work on every Android version. Today, dropping an entry does nothing below KitKat, so revisiting a destination there keeps the old entry beside the new one. That should stop as well.

The history is a JSON array string in shared preferences, kept oldest-first. The only operation that takes something out for the user is clearTravelPrint, which stores an empty string and so discards everything. The piece needed for a finer removal nearly exists already: removeMultiItem takes an id and a JSONArray and drops the matching entries. It is private, though, and according to the header comment its job is to let addTravelPrint drop an older entry with the same id before appending.

I can't simply expose that helper, because it is only correct on some devices. It collects the matching indices in position, walks them highest first, and calls mJsonArray.remove only when SDK_INT is at least KITKAT. Below that level the loop runs, does nothing, and the array comes back unchanged. A removal built on top of it would silently fail there. The version check suggests that such devices are probably supported, although the minimum SDK still has to be checked in the build configuration.

The existing comment's example shows the gap. For ids [3,5,3] and id 3, position is [0,2]. From KitKat on, removing index 2 and then index 0 leaves [5]. On an older device the result is still [3,5,3], so an add of 3 then stores [3,5,3,3]. With the new lines removeMultiItem returns [5] on every version, and the same add stores [5,3].

I therefore have removeMultiItem copy the entries it keeps into a new JSONArray instead of deleting from the one it receives. Reading by index and calling put need no version check, so the Build import goes away, and so does the list of positions with its reverse walk. The alternative is to keep the in-place removal and add a copying branch for old devices, but that leaves two code paths for one result. Copying in index order also preserves the oldest-first order without further work. I keep the cast to JSONObject? and the lookup of TRAVEL_FOOT_PRINT_ID as they are, so a malformed entry still fails in the same way it does now.

Copying has a second benefit for the new public function, removeTravelPrint. Because the parsed array is left untouched, I can compare its length with the length of the result to learn whether anything matched. If the lengths are equal, the function returns false and writes nothing. Otherwise it stores the result and returns true. A caller can use that Boolean to decide whether a list on screen needs refreshing. With in-place deletion I would have to save the length beforehand, which is easy to get wrong later.

The last entry needs care. If the only stored id is 5 and it is removed, the remaining array serialises to "[]". That is not an empty string, so getTravelPrintData would probably parse it to an empty list instead of returning null. Callers that treat null as no history would then see a state that clearing never produces. So when nothing remains, removeTravelPrint calls clearTravelPrint, and both routes end in the same stored value. The comment on getTravelPrintData should say that null covers this case too.

Take a stored history with ids [5,3]. Today the only way to lose 3 is to lose 5 with it. With the new function, removing 3 stores [5] and returns true, and removing 9 from that returns false and leaves the preference alone. Removing 5 then stores the empty string and returns true. Any call after that finds an empty preference and returns false before any parsing takes place.

The stored format does not change: it is still an array of the same objects under TRAVEL_CITY_FOOT_PRINT, so existing histories stay readable. Duplicates that an older device has already accumulated are not cleaned up in one go. They disappear for a given id the next time that id is added or removed, since every match is skipped and not just the first. I think that is enough, because a separate migration would add code for a leftover that shrinks with use.

Tests should pin down that removing from the middle keeps the order of the others, that all duplicates of an id go together, and that an unknown id returns false and leaves the stored string as it was. They should also check that removing the only entry makes getTravelPrintData return null, and that an empty preference returns false. The duplicate case is worth running with an SDK level below KitKat if the test setup allows it, because that is where the present code goes wrong.

@@ -1,12 +1,11 @@
 /*
  * Keeps a history of visited travel destinations as a JSON array string in shared preferences.
  * addTravelPrint appends an entry after dropping any with the same id, so the array stays
- * oldest-first. getTravelPrintData reads it back newest-first, and clearTravelPrint stores an
- * empty string, which then reads as no history.
+ * oldest-first. getTravelPrintData reads it back newest-first. removeTravelPrint takes out a
+ * single destination, and clearTravelPrint stores an empty string, which then reads as no
+ * history.
  */
 package com.dorrorel.activity.ui.travel.destination
-
-import android.os.Build
 
 import com.google.gson.reflect.TypeToken
 import com.dorrorel.activity.util.GsonUtils
@@ -40,28 +39,42 @@
     }
 }
 
-// Removes every stored entry with the same id, so the re-added one ends up last
+// Returns a new array without any entry of this id, the others in their stored order: ids [3,5,3]
+// with id 3 give [5]. It copies because JSONArray.remove only exists from KitKat, and it leaves
+// the passed array as it was.
 private fun removeMultiItem(id: Int, mJsonArray: JSONArray): JSONArray {
     var mJsonObject: JSONObject?
-    val position = mutableListOf<Int>()
+    val remaining = JSONArray()
     for (i in 0 until mJsonArray.length()) {
         mJsonObject = mJsonArray.get(i) as JSONObject?
-        if ((mJsonObject?.get(TRAVEL_FOOT_PRINT_ID) ?: -1) == id) {
-            position.add(i)
+        if ((mJsonObject?.get(TRAVEL_FOOT_PRINT_ID) ?: -1) != id) {
+            remaining.put(mJsonObject)
         }
     }
+    return remaining
+}
 
-    if (position.size > 0) {
-        // Indices go highest first so earlier ones stay valid: ids [3,5,3] with id 3 give
-        // positions [0,2], and removing 2 then 0 leaves [5]. JSONArray.remove only exists from
-        // KitKat.
-        position.reversed().forEachIndexed { _, it ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mJsonArray.remove(it)
-            }
-        }
+/**
+ * Removes the destination with this id and keeps the others in their order. Returns false,
+ * without writing, when no entry has the id. Taking out the last entry clears the history, so
+ * that it reads as none and not as an empty array.
+ */
+fun removeTravelPrint(id: Int): Boolean {
+    val data: String? = SharePreferenceUtil.getStringValue(sGetApplicationContext(), TRAVEL_CITY_FOOT_PRINT, null)
+    if (data.isNullOrEmpty()) {
+        return false
     }
-    return mJsonArray
+    val jsonArray = JSONArray(data)
+    val remaining = removeMultiItem(id, jsonArray)
+    if (remaining.length() == jsonArray.length()) {
+        return false
+    }
+    if (remaining.length() == 0) {
+        clearTravelPrint()
+    } else {
+        SharePreferenceUtil.setValue(sGetApplicationContext(), TRAVEL_CITY_FOOT_PRINT, remaining.toString())
+    }
+    return true
 }
 
 fun clearTravelPrint() {
@@ -69,7 +82,8 @@
 }
 
 /**
- * Returns null when nothing is stored.
+ * Returns null when nothing is stored, also after clearTravelPrint or once removeTravelPrint has
+ * taken out the last entry.
  */
 fun getTravelPrintData(size: Int): List<TravelPrintData>? {
     val data = SharePreferenceUtil.getStringValue(sGetApplicationContext(), TRAVEL_CITY_FOOT_PRINT, null)
